The per-type logging switch is tested in only one place. We check that `log.delete` set to false suppresses a `log4Delete` entry, and nothing more. Nothing shows that the insert, update and query switches work. Nothing shows that switching one type off leaves the other types logged. The entity, e-form and module-operation forms are never tested against a switch, and neither is a switch explicitly set to "true". An administrator who turns off one kind of entry must lose exactly that kind, from every form. The tests should pin that behaviour down.

The current switch test sets the system property `log.delete` to "false" and writes one delete through `log4Delete`. It clears the property in finally, then writes a second delete as the entry to wait for, and counts zero rows for the first title. That shows one switch silencing one form, nothing more. The operation-type switch is a configuration an operator relies on, and each of its other dimensions is open.

The first open dimension is the remaining types. The delete case suggests a naming pattern of "log." followed by the operation. I take insert, update and query to follow it as `log.insert`, `log.update` and `log.query`. This is probably how the writer looks the switch up, but it still has to be checked against the writer. I rewrite the existing test so that it writes one entry per type, each under its own switch set to "false". The delete case stays as it is today, under `log.delete`, so the original check is kept rather than replaced. For update I give the two items different states, "1" against "0", so the entry would report a change if it were written. Without a change, the update might write nothing for a reason unrelated to the switch, and the zero count would prove nothing.

The second dimension is that switches come back. The old test waited on one delete written after clearing. Now, after all four switches are cleared, I write one entry of each type and await every one of them. That shows two things. Clearing restores logging for each type. The writer also gets time before I count. For example, with the title prefix "关闭insert" plus a nanoTime, today's code has no check at all. After the change, the LIKE query for that title must return zero rows, while the entry for "打开" plus the same kind of suffix and "insert" must appear within the usual poll.

The third dimension is isolation. A switch that silences everything while any type is off would pass the single-type test. I add a test that turns off only delete. Inside that one window it writes a delete, an insert, a state-changing update and a query. The insert, update and query must all arrive. I check them against texts this file already pins elsewhere. An insert with only a name gives "新增名称为【…】的数据。". A state change from "0" to "1" gives "修改名称为【…】的数据：状态由【停用】修改为【启用】。". A query gives "查看名称为【…】的数据。". The insert and update rows must also carry "insert" and "update" in `SYSLOG_OP`, as the existing update test already expects. I do not assert an op string for the query, because nothing in the file says what it is stored as. Only after those three arrive do I count zero rows for the delete.

The fourth dimension is the other forms. `SysLogUtil.log` with a `BeanBase`, with an e-form map, and with a module, title and `OpType` all take the operation type as an argument. They might bypass the check that `log4Insert` and its siblings make. I add a test that runs each of them under `log.insert` off. It also runs the e-form delete form under `log.delete` off. Then I repeat each call with fresh titles after the switches are cleared and await those entries. The awaits check what the file already knows for each form. The entity row carries `TEST_ENTITY` in `SYSLOG_TABLE`. The e-form insert title reads "新增记录：{标题:‘…’  ;}". The e-form delete title reads "删除记录：{标题: ‘…’;}". The module operation stores its type in `SYSLOG_OP`, here "insert". That the module form honours the switch at all is probably intended, but it still has to be checked in the writer.

Finally, a switch set to anything other than "false" should not silence logging. I add a small case that sets `log.delete` to "true" and expects the ordinary delete title. This guards against a check that merely tests whether the property is present.

Several tests now need the same scaffolding, so I factor it out instead of repeating it. A `withSwitch` helper sets the property, runs the given writes and clears the property in finally. That keeps the existing guarantee that later tests on the same JVM log normally even when a write throws. Because the writes may throw checked exceptions, the helper takes a small private interface whose method throws Exception, rather than Runnable. An `assertNoLog` helper does the zero-count query the old test did inline, with a message naming the title. A `named` helper builds a `LoggedItem` with only a name, the shape nearly every new call needs. It is used only in new code, so the existing calls stay as they are.

The e-form record is the one piece that is awkward to repeat. Today it is built inline in `everyFormWritesItsEntry`, with a column list, a data map and a final map. The new forms test needs four of them, so I move the building into an `eform(String title)` helper. The existing test calls that helper instead. Its expected message is unchanged, and the comments about labels and the empty DUE entity move with the code they describe. The same applies to the old-record map for the delete form. A `oldRecord` helper puts the title under TITLE and a null under DUE, exactly as the inline lines do now. The comment in the existing test about the null DUE being left out stays true.

There is a hazard specific to LIKE lookups. One generated title must not be a substring match of another. I use distinct prefixes and append the nanoTime from `unique`, or a suffix placed after it. So "关闭表单" plus digits cannot match "关闭表单删除" plus digits, because the character after the prefix differs. Likewise, "打开" plus digits followed by a type name is distinct per type. None of the titles contain an underscore or percent sign that LIKE would treat specially.

Ordering is the remaining weak point, and the file already accepts it. The zero counts are meaningful only if the asynchronous writer has caught up by the time the later entries appear. I keep the existing approach of awaiting entries written afterwards, and I keep its honest wording that this makes a pending write less likely, not impossible. Each zero-count check in the new tests comes after at least one await of a later entry.

The file header lists what the tests cover, so I add a sentence about the switches there. The old comment in the switch test about waiting for the later entry becomes plural, because there are now several later entries and several zero counts.

Lambdas capture the title strings and the map of off titles, all effectively final, so the new code compiles without extra locals. The only new import is `LinkedHashMap`. It keeps the four types in a fixed order, so the awaits happen in the same sequence as the writes on every run.

Nothing in the production code changes, and no existing assertion is weakened or removed. The delete switch, the e-form messages and the module-operation op are all still checked where they were. They are now joined by the checks on the other types and forms.

@@ -2,7 +2,9 @@
  * Integration tests for the system log, run by a web application under test. Each test writes
  * entries through one of SysLogUtil's forms: update or insert DTOs, a JPA-annotated entity, an
  * e-form map, or a plain module operation. Because entries are written asynchronously, each test
- * then polls SYS_LOG until its row appears. Other tests drive the page and REST endpoints for
+ * then polls SYS_LOG until its row appears. Switching one operation type off through its log.op
+ * system property must silence that type in every form and leave the other types logged.
+ * Other tests drive the page and REST endpoints for
  * paging, role-based log types, Excel exports, archiving and counts. Some tests bind a Redis
  * session to the current thread through ContextCommonHolder's cookie id and reset it to null in
  * finally, so later code on the same thread does not run as that user.
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +121,38 @@
     }
 
     /**
+     * Asserts that no row in SYS_LOG has a title containing text. Callers first wait for an entry
+     * written later, so that a write still pending is less likely to be mistaken for no write.
+     */
+    private static void assertNoLog(String text) {
+        assertEquals("log entries with " + text, 0,
+                jdbc().queryForList("SELECT ID FROM SYS_LOG WHERE SYSLOG_TITLE LIKE ?", "%" + text + "%").size());
+    }
+
+    /** Log writes that may throw, run while a switch is set. */
+    private interface Logging {
+        void write() throws Exception;
+    }
+
+    /**
+     * Runs logging with the system property {@code "log." + op} set to value, and clears it in
+     * finally so that later entries of that type, here and in other tests, are logged again.
+     */
+    private static void withSwitch(String op, String value, Logging logging) throws Exception {
+        System.setProperty("log." + op, value);
+        try {
+            logging.write();
+        } finally {
+            System.clearProperty("log." + op);
+        }
+    }
+
+    /** An item with only a name, for entries whose message names nothing else. */
+    private static LoggedItem named(String name) {
+        return new LoggedItem(name, null, null, null, null, null, null, null);
+    }
+
+    /**
      * Stores a session under the fixed id "test-session" holding the user, IP and organisation,
      * then points this thread's cookie id at it, so the log reads its user and IP from there; the
      * caller must reset the cookie id afterwards.
@@ -132,6 +167,40 @@
         session.put("CURRENT_ORG_IDENTITY", "ORG_ROOT");
         RedisSessionService.getInstance().saveSession("test-session", session);
         ContextCommonHolder.setCookeMid("test-session");
+    }
+
+    /**
+     * Builds an e-form record with a TITLE and a DUE column, whose date field has no display
+     * format. Only TITLE receives data; DUE keeps an empty FieldDataEntity.
+     */
+    private static Map<String, Object> eform(String title) {
+        List<EformDomAttr> columns = new ArrayList<EformDomAttr>();
+        // Each e-form column is given a name, a database type and a label; the label is what the
+        // message shows.
+        for (String[] column : new String[][] {{"TITLE", "VARCHAR2", "标题"}, {"DUE", "DATE", "期限"}}) {
+            EformDomAttr attr = new EformDomAttr();
+            attr.setColName(column[0]);
+            attr.setColType(column[1]);
+            attr.setColLabel(column[2]);
+            columns.add(attr);
+        }
+        Map<String, FieldDataEntity> data = new HashMap<String, FieldDataEntity>();
+        for (String column : new String[] {"TITLE", "DUE"}) {
+            data.put(column, new FieldDataEntity());
+        }
+        data.get("TITLE").setData(title);
+        Map<String, Object> form = new HashMap<String, Object>();
+        form.put("data", data);
+        form.put("columns", columns);
+        return form;
+    }
+
+    /** The old record of an e-form delete: a plain column-to-value map with a null DUE. */
+    private static Map<String, Object> oldRecord(String title) {
+        Map<String, Object> old = new HashMap<String, Object>();
+        old.put("TITLE", title);
+        old.put("DUE", null);
+        return old;
     }
 
     @Test
@@ -208,36 +277,15 @@
         assertEquals("TEST_ENTITY", entity.get("SYSLOG_TABLE"));
         assertEquals("E1", entity.get("SYSLOG_FORMID"));
         assertEquals("failure", entity.get("SYSLOG_RESULT"));
-        // an e-form record, whose date field has no display format
+        // an e-form record, whose date field has no display format; DUE receives no data, and the
+        // expected message leaves it out
         name = unique("表单");
-        List<EformDomAttr> columns = new ArrayList<EformDomAttr>();
-        // Each e-form column is given a name, a database type and a label; the label is what the
-        // message shows.
-        for (String[] column : new String[][] {{"TITLE", "VARCHAR2", "标题"}, {"DUE", "DATE", "期限"}}) {
-            EformDomAttr attr = new EformDomAttr();
-            attr.setColName(column[0]);
-            attr.setColType(column[1]);
-            attr.setColLabel(column[2]);
-            columns.add(attr);
-        }
-        Map<String, FieldDataEntity> data = new HashMap<String, FieldDataEntity>();
-        for (String column : new String[] {"TITLE", "DUE"}) {
-            // Only TITLE receives data below; DUE keeps an empty FieldDataEntity, and the expected
-            // message leaves it out.
-            data.put(column, new FieldDataEntity());
-        }
-        data.get("TITLE").setData(name);
-        Map<String, Object> form = new HashMap<String, Object>();
-        form.put("data", data);
-        form.put("columns", columns);
+        Map<String, Object> form = eform(name);
         SysLogUtil.log(form, null, OpType.insert, OpResult.success);
         assertEquals("新增记录：{标题:‘" + name + "’  ;}", awaitLog(name).get("SYSLOG_TITLE"));
         // For a delete the old record is a plain column-to-value map; the null DUE is left out of
         // the message, whose spacing differs from the insert form.
-        Map<String, Object> old = new HashMap<String, Object>();
-        old.put("TITLE", name + "删");
-        old.put("DUE", null);
-        SysLogUtil.log(form, old, OpType.delete, OpResult.success);
+        SysLogUtil.log(form, oldRecord(name + "删"), OpType.delete, OpResult.success);
         assertEquals("删除记录：{标题: ‘" + name + "删’;}", awaitLog(name + "删").get("SYSLOG_TITLE"));
         name = unique("模块操作");
         // The three-string form takes a module, a title and an operation type, stored in
@@ -248,21 +296,59 @@
 
     @Test
     public void anOperationTypeSwitchedOffWritesNothing() throws Exception {
-        String off = unique("关闭");
-        // A system property switches off delete logging; it is cleared in finally so that later
-        // deletes, here and in other tests, are logged again.
-        System.setProperty("log.delete", "false");
-        try {
-            SysLogUtil.log4Delete(new LoggedItem(off, null, null, null, null, null, null, null));
-        } finally {
-            System.clearProperty("log.delete");
-        }
+        // Each operation type has its own system property, log.op; every entry in off is written
+        // while the switch of its own type is off.
+        Map<String, String> off = new LinkedHashMap<String, String>();
+        for (String op : new String[] {"insert", "update", "delete", "query"}) {
+            off.put(op, unique("关闭" + op));
+        }
+        withSwitch("insert", "false", () -> SysLogUtil.log4Insert(named(off.get("insert"))));
+        // The update changes the state, so it would report something if it were logged.
+        withSwitch("update", "false", () -> SysLogUtil.log4Update(new LoggedItem(off.get("update"), null, null, null, null, null, "1", null),
+                new LoggedItem(off.get("update"), null, null, null, null, null, "0", null)));
+        withSwitch("delete", "false", () -> SysLogUtil.log4Delete(named(off.get("delete"))));
+        withSwitch("query", "false", () -> SysLogUtil.log4Query(named(off.get("query"))));
+        // Once the switches are cleared every type is logged again. Waiting for these later
+        // entries gives the asynchronous writer time, so the zero counts below are less likely to
+        // be writes that are only still pending.
         String on = unique("打开");
-        SysLogUtil.log4Delete(new LoggedItem(on, null, null, null, null, null, null, null));
-        // Waiting for the later entry gives the asynchronous writer time, so the zero count below
-        // is less likely to be a write that is only still pending.
-        awaitLog(on);
-        assertEquals(0, jdbc().queryForList("SELECT ID FROM SYS_LOG WHERE SYSLOG_TITLE LIKE ?", "%" + off + "%").size());
+        SysLogUtil.log4Insert(named(on + "insert"));
+        SysLogUtil.log4Update(new LoggedItem(on + "update", null, null, null, null, null, "1", null),
+                new LoggedItem(on + "update", null, null, null, null, null, "0", null));
+        SysLogUtil.log4Delete(named(on + "delete"));
+        SysLogUtil.log4Query(named(on + "query"));
+        for (String op : off.keySet()) {
+            awaitLog(on + op);
+        }
+        for (String title : off.values()) {
+            assertNoLog(title);
+        }
+    }
+
+    @Test
+    public void aSwitchedOffTypeLeavesTheOtherTypesLogged() throws Exception {
+        String deleted = unique("只关删除");
+        String inserted = unique("仍新增");
+        String updated = unique("仍修改");
+        String queried = unique("仍查看");
+        // Only delete is switched off; the other three types, written while it is off, are still
+        // logged.
+        withSwitch("delete", "false", () -> {
+            SysLogUtil.log4Delete(named(deleted));
+            SysLogUtil.log4Insert(named(inserted));
+            SysLogUtil.log4Update(new LoggedItem(updated, null, null, null, null, null, "1", null),
+                    new LoggedItem(updated, null, null, null, null, null, "0", null));
+            SysLogUtil.log4Query(named(queried));
+        });
+        Map<String, Object> insert = awaitLog(inserted);
+        assertEquals("新增名称为【" + inserted + "】的数据。", insert.get("SYSLOG_TITLE"));
+        assertEquals("insert", insert.get("SYSLOG_OP"));
+        Map<String, Object> update = awaitLog(updated);
+        assertEquals("修改名称为【" + updated + "】的数据：状态由【停用】修改为【启用】。", update.get("SYSLOG_TITLE"));
+        assertEquals("update", update.get("SYSLOG_OP"));
+        assertEquals("查看名称为【" + queried + "】的数据。", awaitLog(queried).get("SYSLOG_TITLE"));
+        // The delete was written before the three entries awaited above.
+        assertNoLog(deleted);
     }
 
     @Test
@@ -273,6 +359,46 @@
         SysLogUtil.log4Update(new LoggedItem(name, "2", null, null, null, null, "1", "新备注"),
                 new LoggedItem(name, "2", null, null, null, null, "0", "旧备注"));
         assertEquals("修改名称为【" + name + "】的数据：状态由【停用】修改为【启用】。", awaitLog(name).get("SYSLOG_TITLE"));
+    }
+
+    @Test
+    public void theOtherFormsHonourTheSwitchToo() throws Exception {
+        // The entity, e-form and module-operation forms take their operation type as an argument;
+        // each entry below is written while the switch of that type is off.
+        String entity = unique("关闭实体");
+        String form = unique("关闭表单");
+        String module = unique("关闭模块");
+        String removed = unique("关闭表单删除");
+        withSwitch("insert", "false", () -> {
+            SysLogUtil.log(new LoggedEntity(entity), null, OpType.insert, OpResult.success);
+            SysLogUtil.log(eform(form), null, OpType.insert, OpResult.success);
+            SysLogUtil.log("模块", module, OpType.insert);
+        });
+        withSwitch("delete", "false", () -> SysLogUtil.log(eform(removed), oldRecord(removed), OpType.delete, OpResult.success));
+        // The same calls with the switches cleared are logged, and waiting for them gives the
+        // asynchronous writer time before the zero counts below.
+        String on = unique("打开");
+        SysLogUtil.log(new LoggedEntity(on + "实体"), null, OpType.insert, OpResult.success);
+        SysLogUtil.log(eform(on + "表单"), null, OpType.insert, OpResult.success);
+        SysLogUtil.log("模块", on + "模块", OpType.insert);
+        SysLogUtil.log(eform(on + "删除"), oldRecord(on + "删除"), OpType.delete, OpResult.success);
+        assertEquals("TEST_ENTITY", awaitLog(on + "实体").get("SYSLOG_TABLE"));
+        assertEquals("新增记录：{标题:‘" + on + "表单’  ;}", awaitLog(on + "表单").get("SYSLOG_TITLE"));
+        assertEquals("insert", awaitLog(on + "模块").get("SYSLOG_OP"));
+        assertEquals("删除记录：{标题: ‘" + on + "删除’;}", awaitLog(on + "删除").get("SYSLOG_TITLE"));
+        assertNoLog(entity);
+        assertNoLog(form);
+        assertNoLog(module);
+        assertNoLog(removed);
+    }
+
+    @Test
+    public void aSwitchSetToTrueKeepsLogging() throws Exception {
+        // Only "false" switches a type off; a switch set to "true" leaves the delete logged as
+        // usual.
+        String name = unique("开启");
+        withSwitch("delete", "true", () -> SysLogUtil.log4Delete(named(name)));
+        assertEquals("删除名称为【" + name + "】的数据。", awaitLog(name).get("SYSLOG_TITLE"));
     }
 
     @Test
